Every collection detail call pays for work that its most common outcome never uses. A request that succeeds at the first try still runs through two nested coroutines, and the wait before a retry is worked out before anything has been sent. Make the ordinary path lighter: one coroutine per call, running on the IO dispatcher from the start, and no retry wait calculated until status 570 calls for one. Results, handler threads, retry limits, wait lengths and log texts must stay the same. A failure while calculating the wait may now reach the error handler.

The request logic lives in a coroutine that `GlobalScope.launch` starts, and the first thing this coroutine does is start another one with `async(Dispatchers.IO)`. `GlobalScope` carries no dispatcher, so the outer `launch` is dispatched to `Dispatchers.Default`. It runs there only long enough to create the inner coroutine, which is then dispatched a second time. The outer body does nothing else.

The `Deferred` that `async` returns is dropped. Nobody awaits it, and every exit is a bare `return@async`, so there is no value to await either. The outer coroutine, however, cannot complete before its child does. Each call therefore keeps two jobs alive for its whole duration, including any time spent in `delay`. That is a small cost per call, but every call pays it and gets nothing for it.

The second piece of waste is the first line inside the inner coroutine. It asks `ResponseHelper.getRetryDelay` for a wait, passes that to `ResponseHelper.scaleByRetryRate`, and stores the result in `delay` before the first request goes out. The variable is read only at the bottom of the attempt, after the null, success, bad-code and retry-limit branches have all returned. A call that succeeds at once computes the number and throws it away.

The direct answer to the nesting is to give `launch` the dispatcher itself. `GlobalScope.launch(Dispatchers.IO)` makes one coroutine with one initial dispatch, on the dispatcher where the work already runs. I considered keeping the outer `launch` and using `withContext(Dispatchers.IO)` inside it, but that still begins on the default dispatcher and switches afterwards. Keeping only `async` on `GlobalScope` would be worse: a root `async` holds an escaping exception in its `Deferred`, and no one would ever look at it.

That last point matters for failures, so I check it for the form I choose. Today an exception that escapes the inner `async` cancels its parent, and the parent `launch` hands it to the uncaught exception handling. With a single root `launch`, an escaping exception goes to the same uncaught exception handling directly. Failures that the two `catch` blocks pick up continue to go to `errorHandler` through the same wrappers, on the context that the `ResponseHelper` functions return.

For the wait, I keep a nullable `nextDelay` that starts as null. When an attempt gets as far as waiting, it takes `nextDelay`, or computes the first wait with exactly the expression used today if there is none yet. After the wait it stores that value multiplied by `options.retry!!.rate`. A `lazy` delegate would allocate an object and a lambda on every call, including the calls that never retry, which defeats the purpose. A nullable local costs nothing on the successful path.

Take a call whose first response is a 200. Under the present lines it is dispatched once to the default dispatcher and once to IO, and it evaluates both retry helpers before the request. Then it reads the body and runs `CollectionDetailSuccessCall` on the main dispatcher. Under the new lines it is dispatched once to IO, leaves `nextDelay` null, and reaches the same `withContext` with the same arguments. The switch to main and back for the handler remains, because `withContext` has to finish inside the `try` for a throwing handler to be caught there.

Now take responses of 570, 570 and 200, with a first wait of 1000 ms, a rate of 2 and a retry count of 3. Today `delay` is 1000 before the first request, the call waits 1000 ms, then 2000 ms, and the third request succeeds. With the new lines `nextDelay` is null at the first 570, so the helpers yield 1000 at that point. The call waits 1000 ms and stores 2000, the second 570 waits 2000 ms, and the third request succeeds as before. The logged text also contains the same numbers, because the local value keeps the name `delay`.

The retry limit is untouched. The comparison of `tryCount` with `options.retry!!.count` still comes before the wait, so when the limit is reached, `CollectionDetailMaxRetryCall` is delivered without any further wait. With a configured count of 0, the first 570 already equals the limit, and the new code then never computes a wait at all, whereas the present code has done so before sending the request. `retryCount` still has to be known up front, because it bounds the loop.

Two consequences of computing the wait later deserve care. The helpers now read `options` after the first 570 and not before the request, so a change to those settings during the first request would influence the first wait. The rate is already read at that late point today, so the call does not rely on a frozen copy now either. The helpers also run inside the `try`, so an `Exception` from them would reach `CollectionDetailExceptionCall` and not escape the coroutine. They are probably plain arithmetic on the settings, but this should be checked, along with whether they log anything whose order matters.

The remaining adjustments follow from the nesting going away. Each `return@async` has to become `return@launch`, one closing brace disappears, and the `async` import has no use left. I put `.launch(Dispatchers.IO)` on its own line under `GlobalScope`, which lets the body keep its present indentation, so the retry logic stays easy to compare with what it was. The comment about the global scope should also say that a single coroutine now carries the call.

A test should pin the visible results first: one handler call per invocation for a null response, a success, a status other than 570, and an exhausted retry. A 570, 570, 200 sequence under virtual time would need a replaceable dispatcher, and `Dispatchers.IO` is fixed here, so short waits with a check on the logged delays are probably more practical. A further case should confirm that the retry delay helpers are not consulted when the first response succeeds, and that they are consulted only once across several retries.

@@ -26,7 +26,6 @@
 import com.selradex.rio.util.TokenManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -59,10 +58,13 @@
         // throwing when the caller gave no retry settings.
         if (options.retry == null) options.retry = RioConfig.retryConfig
         // invoke returns at once; the whole request and retry loop runs later in GlobalScope, not
-        // tied to the callers' lifecycle.
-        GlobalScope.launch {
-            async(Dispatchers.IO) {
-                var delay = ResponseHelper.scaleByRetryRate(options, ResponseHelper.getRetryDelay(options)).toLong()
+        // tied to the callers' lifecycle. A single coroutine, started directly on Dispatchers.IO,
+        // carries the call from the first request to the last handler.
+        GlobalScope
+            .launch(Dispatchers.IO) {
+                // The wait before the next retry. It stays null until the first status 570, so a
+                // call that needs no retry never works it out.
+                var nextDelay: Long? = null
                 val retryCount = ResponseHelper.getRetryCount(options)
                 // The range is inclusive, so a count of 3 allows tries 0 through 3, four requests
                 // in all.
@@ -81,12 +83,12 @@
                             ResponseHelper.logAndGetMain("RioCloudObject.call exception: ", te.message, RioLogger),
                             CollectionDetailThrowableCall(errorHandler, te)
                         )
-                        return@async
+                        return@launch
                     }
                     try {
                         if (call == null) {
                             withContext(Dispatchers.Main, CollectionDetailNullResponseCall(errorHandler))
-                            return@async
+                            return@launch
                         } else if (call.isSuccessful) {
                             // A missing options.type falls back to CollectionOutput; the body is
                             // read to a string here, before the handler runs.
@@ -99,31 +101,33 @@
                                     (call.body() as ResponseBody?)?.string(),
                                 )
                             )
-                            return@async
+                            return@launch
                         } else if (call.code() != 570) {
                             withContext(Dispatchers.Main, CollectionDetailBadCodeCall(errorHandler, call))
-                            return@async
+                            return@launch
                         } else if (tryCount == options.retry!!.count) {
                             // Status 570 is retried until the configured retry count is reached
                             RioLogger.log("RioCloudObject.call reached max retry count = $tryCount and return exception")
                             withContext(Dispatchers.Main, CollectionDetailMaxRetryCall(errorHandler, call))
-                            return@async
+                            return@launch
                         }
-                        // This is reached only for status 570 below the retry count. Each wait
+                        // This is reached only for status 570 below the retry count. The first
+                        // wait is worked out here from the retry settings, and each later wait
                         // multiplies the delay by the retry rate: with a first delay of 1000 ms
                         // and a rate of 2, the waits are 1000 ms, then 2000 ms, then 4000 ms.
+                        val delay = nextDelay
+                            ?: ResponseHelper.scaleByRetryRate(options, ResponseHelper.getRetryDelay(options)).toLong()
                         RioLogger.log("RioCloudObject.call delay($delay millisecond) for attempt new request")
                         delay(delay)
-                        delay = (delay * options.retry!!.rate).toLong()
+                        nextDelay = (delay * options.retry!!.rate).toLong()
                     } catch (e: Exception) {
                         withContext(
                             ResponseHelper.logErrorAndGetMain(e, "RioCloudObject.call exception: ", RioLogger),
                             CollectionDetailExceptionCall(errorHandler, e)
                         )
-                        return@async
+                        return@launch
                     }
                 }
             }
-        }
     }
 }
